Exchange credits can only be cleared for every client at once. To refresh one client's credits, a caller has to wipe the whole table and insert everything again, which loses other clients' credits whenever only one client's data has arrived. Each insert also opens and closes the database separately, so a failure halfway leaves the client with a partial set. We need a way to remove one client's credits, and a way to swap one client's credits for a new list as a single all-or-nothing step. Existing insert, delete-all and lookup behaviour must stay as it is.

The DAL has three operations on CREDITO_TROCA. InsertCreditoTroca writes a single row, DeleteTodosCreditoTroca deletes every row with `db.delete("CREDITO_TROCA", null, null)`, and BuscarCreditoTroca reads one client's rows, or every row when the client is null or empty. Every write opens a writable database, performs one statement and closes it. Nothing narrower than "delete everything" exists, and nothing groups several writes together.

Updating a single client therefore goes badly. Take client "123" with credits 10.00 and 5.50, and client "456" with 3.00. If new data for "123" arrives as one credit of 7.25, the only route today is DeleteTodosCreditoTroca followed by InsertCreditoTroca. That leaves the table with just 7.25 for "123", and the 3.00 for "456" is lost. Even when every client is reloaded, each insert is its own open-write-close cycle. An exception partway through, for example a credit whose getVALOR() is null, leaves only part of the list stored.

I will add two methods. The first deletes one client's credits, using the same bound `CLIENTE = ?` form that BuscarCreditoTroca uses, and returns the row count that `db.delete` already reports. The second takes a client code and a list. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, it deletes that client's rows and inserts the new ones. With the example above, replacing "123" with [7.25] leaves "456" with 3.00, and BuscarCreditoTroca("123") returns a single credit of 7.25.

One design question is what an empty client code should mean. BuscarCreditoTroca treats null or "" as "all clients". Copying that rule for a delete would turn a missing code into a full wipe, and DeleteTodosCreditoTroca already exists for that on purpose. So both new methods do nothing for a null or empty client. The delete returns 0 and the replace returns without opening the database. The javadoc states this difference from the lookup so nobody assumes the rules match.

In the replace method I use `insertOrThrow` instead of `insert`. Plain `insert` catches SQL errors and returns -1, so the transaction would still commit after a failed row, which defeats the purpose. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back. That includes the delete, so the client keeps its previous credits. The finally block also closes the database, following the open-and-close-per-call pattern the rest of the class uses.

Every stored row is forced onto the client passed in, by putting CLIENTE again after building the values. Without this, a list entry carrying another client's code would be written under that other client. It would escape the delete for that client, and a replace for "123" could quietly add rows to "456". A null list is treated as empty, so the call just clears the client's credits. Null elements, or credits with a null VALOR, throw as InsertCreditoTroca already would, and the whole replacement rolls back.

To keep the storage format in one place, I am moving the ContentValues construction out of InsertCreditoTroca into a private helper. That includes the `toPlainString()` conversion and its comment about exponent notation. InsertCreditoTroca and the replace method both use the helper, so a credit stored either way produces the same "100"-style plain string that BuscarCreditoTroca later reads with getDouble. The public methods the BLL calls, InsertCreditoTroca, DeleteTodosCreditoTroca and BuscarCreditoTroca, keep their signatures and behaviour. The header comment that lists the class's methods needs updating to mention the per-client delete and the replace.

Tests should cover several cases. A replace for one client leaves other clients' rows alone. A replace whose list contains an entry with a different CLIENTE stores that entry under the target client. A replace whose list contains a credit with null VALOR throws and leaves the original rows unchanged. The per-client delete returns the removed row count, 2 for "123" in the example, and returns 0 for "" and null without deleting anything. A value such as 12.3 written through the replace path still reads back as 12.30.

@@ -1,6 +1,7 @@
 /*
- * Stores exchange credits per client in CREDITO_TROCA, with methods to insert, to delete them all,
- * and to list them for one client or for everyone. VALOR is written as a plain decimal string and
+ * Stores exchange credits per client in CREDITO_TROCA, with methods to insert, to delete them all
+ * or only one client's, to replace one client's credits in a single transaction, and to list them
+ * for one client or for everyone. VALOR is written as a plain decimal string and
  * read back as a double, then rounded to 2 places with HALF_UP. For example, a stored "10.005"
  * becomes the double 10.005, which BigDecimal.valueOf renders as "10.005" and rounds to 10.01, and
  * "12.3" comes back as 12.30.
@@ -29,12 +30,7 @@
     public void InsertCreditoTroca (CREDITO_TROCA troca) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("CLIENTE", troca.getCLIENTE());
-        // toPlainString avoids exponent notation, so a BigDecimal such as 1E+2 is stored as "100".
-        values.put("VALOR", troca.getVALOR().toPlainString());
-
-        db.insert("CREDITO_TROCA", null, values);
+        db.insert("CREDITO_TROCA", null, MontarValoresCreditoTroca(troca));
         db.close();
     }
 
@@ -42,6 +38,49 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("CREDITO_TROCA", null, null);
         db.close();
+    }
+
+    /**
+     * Deletes the credits of one client and returns how many rows were removed.
+     * A null or empty cliente deletes nothing, unlike BuscarCreditoTroca, where it means every client.
+     */
+    public int DeleteCreditoTrocaCliente(String cliente) {
+        if (cliente == null || cliente.equals("")) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removidos = db.delete("CREDITO_TROCA", "CLIENTE = ?", new String[] { cliente });
+        db.close();
+        return removidos;
+    }
+
+    /**
+     * Replaces all credits of one client with the given list in a single transaction: if any insert
+     * fails, the previous credits stay in place. Every credit is stored under cliente.
+     * A null or empty cliente changes nothing; a null list just clears the client's credits.
+     */
+    public void SubstituirCreditoTrocaCliente(String cliente, List<CREDITO_TROCA> creditos) {
+        if (cliente == null || cliente.equals("")) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("CREDITO_TROCA", "CLIENTE = ?", new String[] { cliente });
+            if (creditos != null) {
+                for (CREDITO_TROCA troca : creditos) {
+                    ContentValues values = MontarValoresCreditoTroca(troca);
+                    values.put("CLIENTE", cliente);
+                    db.insertOrThrow("CREDITO_TROCA", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -84,4 +123,12 @@
         return creditoTrocaList;
     }
 
+    private ContentValues MontarValoresCreditoTroca(CREDITO_TROCA troca) {
+        ContentValues values = new ContentValues();
+        values.put("CLIENTE", troca.getCLIENTE());
+        // toPlainString avoids exponent notation, so a BigDecimal such as 1E+2 is stored as "100".
+        values.put("VALOR", troca.getVALOR().toPlainString());
+        return values;
+    }
+
 }
